The analytics helper has an event id and a parameter key meant for custom bubble color taps, but no way to report such a tap. The color picker needs to record which color was chosen. The color should appear in a readable, consistent form, so the same color always gives the same value.

The class wraps every analytics event in the same way. A post method fills a fresh HashMap, calls addCommonStatsInfo to append the user-day count and the country, and hands the map to MobclickAgent.onEvent. It already declares EVENT_CUSTOM_BUBBLE_COLOR_CLICK and KEY_COLOR. As far as I can tell, nothing posts under them yet, so a bubble color tap cannot be recorded. I want one post method beside the theme and emoji click methods that sends the tapped color under KEY_COLOR. Like postWallpaperListClickEvent, it reads the application context from BugleApplication, so the caller only passes the color.

The real question is how to turn the color into text. Android colors are packed ARGB ints, and opaque ones are negative. Decimal text in the style of "" + color would turn 0xFF2196F3 into "-14575885", which nobody reading the dashboard can recognise. Integer.toHexString drops leading zeros and uses lower case, so 0x0000FF00 becomes "ff00" and the alpha channel disappears from the text. I format with "#%08X" instead. Formatter treats a negative int as unsigned for %X and applies no locale digits to it. That gives a fixed nine-character form with alpha first: 0xFF2196F3 gives "#FF2196F3" and 0 gives "#00000000".

I put the formatting in a small public static helper next to convertFetchStatsTime. That method is the file's existing model for turning a raw value into a stats string. Keeping the two together makes the conversion testable on its own without calling the analytics SDK. The post method only puts the converted value and then follows the usual addCommonStatsInfo and onEvent pattern.

No existing method or caller changes, and nothing new is needed from other classes. A test should pin the helper. Fully opaque, fully transparent and mid-alpha colors must each give eight upper-case hex digits with the leading zeros kept; for example, 0x80FF0000 should give "#80FF0000". It should also check that the post method's map carries that string under KEY_COLOR together with the two common fields.

@@ -131,6 +131,18 @@
         }
         addCommonStatsInfo(map);
         MobclickAgent.onEvent(context, EVENT_EMOJI_PLUGIN_CLICK, map);
+    }
+
+    /**
+     * Reports a tap on a custom bubble color under KEY_COLOR, formatted by convertColorStatsStr
+     * so the same color always gives the same text.
+     */
+    public static void postCustomBubbleColorClickEvent(int color) {
+        Context context = BugleApplication.getAppContext();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_COLOR, convertColorStatsStr(color));
+        addCommonStatsInfo(map);
+        MobclickAgent.onEvent(context, EVENT_CUSTOM_BUBBLE_COLOR_CLICK, map);
     }
 
     public static void postInstallReferer(String referer) {
@@ -284,6 +296,14 @@
         return timeStr;
     }
 
+    /**
+     * Formats a packed ARGB color as "#" followed by eight upper-case hex digits, alpha first.
+     * For example, 0xFF2196F3 gives "#FF2196F3" and 0 gives "#00000000".
+     */
+    public static String convertColorStatsStr(int color) {
+        return String.format("#%08X", color);
+    }
+
 
     /**
      * Reports an avatar path in full, or the text "null" when the path is null or empty.
